Only the service detail screen is checked for what happens when its load fails: it should say "加载失败" and refuse to start anything. The salon and product detail screens have buttons that depend on loaded data (dial, chat, share, the detail images), but nothing checks that they stay inert when the load fails. A failed screen could dial "tel:null" or open a chat with no target, and no test would notice. The failure cases should cover the salon and product screens too. Each case should wait for that screen's own failure message, not an earlier toast that happens to match.

The one detail-screen failure test today is serviceThatFailedToLoadSaysSoAndOpensNothing. It calls offline(), starts ServiceDetailActivity with serviceId 1, and waits until the latest toast equals "加载失败". Then it taps make_apoint and buy_now and asserts that nextStarted() is null. The salon and product screens get no such treatment. The salon's del_phone, online_service and share, and the product's online_service and text, all build intents from loaded data: a phone number, a chat target, the qualification image urls. When the load fails, that data is absent. The buttons should then do nothing rather than start a screen with empty or null values.

There is also a small weakness in the existing wait. Unlike tapHeart, it does not reset ShadowToast before waiting. Any earlier "加载失败" toast would end it at once, before the screen under test has actually failed. tapHeart already resets the toast for exactly this reason.

I want one helper that does this pattern in a single place: reset the toast, go offline, start the screen, and wait for "加载失败". I considered building on open(Intent). The service test starts its screen from a bare intent with no component, though, so the helper takes the class and the intent and calls start(cls, intent), just as open() does internally. For the salon and product screens I pass the intent the app started from a row click. That click happens while still online, the same way salonListsLoadTheirFirstPageAfterAFailure captures its intent before going offline. Only the detail screen itself is built offline.

The product case logs in, opens the salon, and clicks the 焕颜修护霜 row on tab 2. It builds the product screen offline through the helper. The happy-path test waits for "￥ 168.00" to show; here that price must be absent, which shows nothing loaded. Then the test taps online_service and text and asserts nothing was started. Today, in the online test, the same text tap starts ImageListActivity with urls ["/img/qual1.png", "/img/qual2.png"], and online_service starts a chat with targetId "010-65000001". Offline, neither should happen.

The salon case starts SiftListActivity and clicks the 朝阳大悦城店 row. It builds the salon offline and asserts "010-65000001" is missing from the screen, the same text openSalon waits for to call the salon loaded. It then taps del_phone, online_service and share, and expects nextStarted() to be null. In the online test, del_phone yields ACTION_DIAL with "tel:010-65000001" and share yields an ACTION_CHOOSER. A failed salon that dialed "tel:null" or shared an empty text would now fail the test. The case logs in first, so online_service cannot pass merely by sending a guest to LoginActivity.

The service test switches to the helper. What it checks is unchanged: the same serviceId 1, the same "加载失败" wait, the same two taps and assertNull. The only difference is the toast reset, which makes the wait stricter, not looser. Its comment about the service never loading offline still holds.

There are a few edge cases. On the salon screen, the tab lists also fail offline. They report that through their footers ("加载失败，点击加载更多"), which the wait does not read, so the toast wait still waits for a failure rather than any text. nextStarted() probably consumes the started intent, and openSalon and the row click each consume theirs before the offline screen is built. Starting a screen through start() probably records no startActivity call, so an assertNull afterwards reflects only the taps. Because ShadowToast is reset inside the helper before offline(), a toast left from openSalon or the list cannot satisfy the wait.

Nothing outside the file relies on these helpers, and no existing assertion is weakened. The new product test goes next to the product happy-path test. The salon test sits beside the service failure test, and the helper sits with the other list/network helper, footer.

@@ -294,6 +294,20 @@
     }
 
     @Test
+    public void productThatFailedToLoadSaysSoAndOpensNothing() throws Exception {
+        login();
+        MeiRongYDetailActivity salon = openSalon("朝阳大悦城店");
+        clickRow((ListView) page(salon, 2).findViewById(R.id.list), "焕颜修护霜");
+        // The row is clicked online; only the product screen itself is built offline.
+        MeirongCPDetailActivity product = startOffline(MeirongCPDetailActivity.class, nextStarted());
+        assertFalse(screen(product).contains("￥ 168.00"));
+        // Without the product there is no salon number to chat with and no detail images to list.
+        product.findViewById(R.id.online_service).performClick();
+        product.findViewById(R.id.text).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
     // Tall enough for all four review rows, whatever height their avatars give them.
     @Config(qualifiers = "h2000dp")
     public void reviewsCountAndFilterByKind() throws Exception {
@@ -321,6 +335,16 @@
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         waitUntil(() -> texts(footer).contains("加载失败，点击加载更多"));
         return footer;
+    }
+
+    /** Goes offline, starts the screen and waits for its failure toast. */
+    static <T extends Activity> T startOffline(Class<T> cls, Intent intent) throws Exception {
+        // The toast is reset first, so only this screen's failure can end the wait.
+        ShadowToast.reset();
+        offline();
+        T a = start(cls, intent);
+        waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
     }
 
     @Test
@@ -371,11 +395,23 @@
     }
 
     @Test
+    public void salonThatFailedToLoadSaysSoAndOpensNothing() throws Exception {
+        login();
+        SiftListActivity list = start(SiftListActivity.class, null);
+        clickRow((ListView) list.findViewById(R.id.list), "朝阳大悦城店");
+        MeiRongYDetailActivity salon = startOffline(MeiRongYDetailActivity.class, nextStarted());
+        assertFalse(screen(salon).contains("010-65000001"));
+        // With no salon loaded there is no number to dial, no chat target and nothing to share.
+        salon.findViewById(R.id.del_phone).performClick();
+        salon.findViewById(R.id.online_service).performClick();
+        salon.findViewById(R.id.share).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void serviceThatFailedToLoadSaysSoAndOpensNothing() throws Exception {
         login();
-        offline();
-        ServiceDetailActivity service = start(ServiceDetailActivity.class, new Intent().putExtra("serviceId", 1));
-        waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        ServiceDetailActivity service = startOffline(ServiceDetailActivity.class, new Intent().putExtra("serviceId", 1));
         // Offline, the service never loads, so neither booking nor buying may start a screen.
         service.findViewById(R.id.make_apoint).performClick();
         service.findViewById(R.id.buy_now).performClick();
